When a keyboard covers the window, the content height is a guess: on KitKat and later it always has the status bar height added, whether or not the content is drawn behind that bar. If the bar is hidden, or the content starts below it, the bottom strip of the content stays covered. In split screen, a status bar over the top of the content wrongly shortens it at the bottom.

The content should end exactly at the visible bottom edge wherever it starts, and be shortened only when its bottom is covered. Activities already fitted correctly should keep their result.

The present code works purely with heights. On a layout pass it takes the height of the content area, subtracts the height of the window's visible frame, and calls the result `diff`. Outside multi-window mode, if `diff` is more than a quarter of the content height, the content gets `contentHeight - diff + statusBarHeight` on KitKat and later, and `contentHeight - diff` below that. Since `contentHeight - diff` is just the visible height, the real formula is the visible height plus a constant read from a system dimension at construction.

That constant is right in one layout only: the content starts at the top of the screen, behind a visible status bar. The visible frame then starts below the bar, so its height is short by exactly the bar. A height carries no position, though, and the code cannot tell this layout from the others. The API level is used as a stand-in for the question of where the content begins, and it does not answer it.

Take the example already in the comment: content 2000 high, visible height 1200, status bar 60. The present lines give 2000 − 800 + 60 = 1260. If the status bar is hidden, both content and frame start at 0, the visible bottom is 1200, and the last 60 pixels of the content sit behind the keyboard. Under the new lines the hidden part is 800, which passes the threshold of 500, and the height is 1200 − 0 = 1200.

The same error appears when the content starts below the bar. With content from 60 to 2000 and a frame from 60 to 1200, the content is 1940 high and the frame 1140, so `diff` is 800 and the present result is 1200. Placed at 60, the content ends at 1260, again 60 pixels too low. The new calculation gives 1200 − 60 = 1140. For the layout the constant was meant for, content from 0 to 2000 and a frame from 60 to 1200, the present result is 2000 − 860 + 60 = 1200, and the new one is also 1200.

So I want positions in the same coordinate space instead of a correction term. The visible display frame is already in screen coordinates, and the content area's place on screen can be asked of the view. The fitted height is then the frame's bottom minus the content's top, which needs no API check and no status bar size. I could keep the constant and add it only when window flags say the content lies behind the bar, but there are several ways to reach that layout and each would need its own test. The position covers them all.

Multi-window mode has the opposite fault. There any positive `diff` shrinks the content, and the status bar is never added back. Suppose a window in the upper half has content from 0 to 1000 and a frame from 60 to 1000. Nothing covers the bottom, yet `diff` is 60 and the content is set to 940, which leaves an empty strip at the bottom. Looking only at what lies below the frame gives 0, so the content keeps its full height. If something does cover the bottom, the content is fitted to the frame's bottom edge as in the normal mode.

The quarter threshold needs care, because it decides whether an activity is resized at all. If I compared only the part hidden at the bottom with a quarter of the content, an activity drawn behind the status bar would lose those 60 pixels from the count. With content of 2000 and a keyboard hiding 470, `diff` today is 530 and the content shrinks, while 470 alone would fall under 500 and leave the field covered. I therefore compare everything outside the frame, above and below together, which is again 530 here, and additionally require that something is hidden below.

Measured that way, the hidden amount is never smaller than the old `diff`, because the shown part of the content cannot be taller than the frame. Any case that passes the threshold today and is really covered at the bottom still passes. Some cases now pass that did not. With an action bar, content from 200 to 2000 and a frame from 60 to 1500, `diff` is 1800 − 1440 = 360, under the limit of 450, although 500 pixels are covered. The new lines count 500 and fit the content to 1300. That is a visible change, and it follows from the same wish.

Panning is a trap with on-screen positions. When the platform pans a window to reveal a focused field, view locations move up with it, although the layout has not changed. Reading the top then would give a height that is too large by the pan. The root view reports the same offset in its window location, so subtracting that from the content's screen position gives the place where the content is laid out. This relies on the root view normally sitting at the window's origin, which is the usual arrangement for an activity.

Layout parameters treat small negative heights as constants, and -1 means `MATCH_PARENT`. If the frame ever ended just above the content's top, a plain subtraction could produce such a value and mean the opposite of what is intended. I stop the fitted height at zero. I also take the child's top margin into account, since its height counts from below that margin; most root layouts probably have none, and then the term is zero.

The guard against repeated layouts has to survive. Today the pass acts only when the visible height differs from the last one. I compare the whole visible frame instead, so a frame that moves without changing height is also handled. I considered reacting to changes in the content bounds too, but in a window that wraps its content those may follow from the height being set, and the two could then chase each other. The frame should not depend on the content's own height, so it stays the only trigger. An action bar that disappears while the frame stands still is therefore not picked up until the next frame change, as today.

With the constant out of the formula, the status bar lookup has no purpose, so its key, its field and its small getter go with it. One side effect reaches callers: `create` no longer reads that dimension, so a system without it no longer makes construction fail with `Resources.NotFoundException`. The lookup helper itself stays, because the navigation bar keys still exist. The signature of `create` is unchanged, and callers need no adjustment.

A test should pin the numbers rather than the calls. For a content area and a frame given as rectangles, it should check 1200 for the two cases with content from 0 to 2000, 1140 for content starting at 60, and 1300 for the action bar case. In multi-window mode it should check that a frame cutting only the top leaves `MATCH_PARENT`, and that one cutting the bottom gives the distance to the frame's bottom edge.

Two boundaries deserve their own cases. A hidden amount of exactly a quarter must not shrink the content, because the comparison is strict, and a frame that ends above the content's top must give zero and not a negative height. The panning correction is harder to cover without a device, so I would check it by hand with a focused field low on the screen in an activity that pans.

@@ -1,9 +1,10 @@
 /*
  * Keeps the height of an activity's root content view matched to the window's visible frame.
  * `create` registers a global layout listener on the first child of `android.R.id.content`, and
- * `release` must be called to remove it. On each layout pass the visible height is compared with
- * the last one seen. When it changes, the content's layout height is set to a shrunken value or
- * back to -1 (`MATCH_PARENT`), depending on multi-window mode and how much the visible frame lost.
+ * `release` must be called to remove it. On each layout pass the visible frame is compared with
+ * the last one seen. When it changes, the content area's place on screen is compared with the
+ * frame, and the content's layout height is set to end at the frame's bottom edge or back to -1
+ * (`MATCH_PARENT`), depending on multi-window mode and how much of the content area is hidden.
  */
 package app.splash;
 
@@ -22,16 +23,14 @@
     /**
      * System dimension names looked up in the "android" package by `getDimenByName`.
      */
-    private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_KEY = "navigation_bar_width";
 
     /**
-     * Read once at construction and added back when shrinking on KitKat and later.
-     */
-    private int statusBarHeight = 0;
-    // Last measured visible height of the window
-    private int visibleHeight = 0;
+     * Last measured visible frame of the window, in screen coordinates. Empty until the first
+     * layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
     
     private int navigationBarHeight = 0;
     private View contentView;
@@ -46,8 +45,6 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SystemBarHelper(Activity act) {
-        statusBarHeight = getStatusBarHeight(act);
-
         FrameLayout content = act.findViewById(android.R.id.content);
         // If content has no child, the constructor stops here with no listener and no params, so
         // no resizing ever happens and `release` does nothing.
@@ -66,10 +63,6 @@
 
     public static SystemBarHelper create(Activity act) {
         return new SystemBarHelper(act);
-    }
-
-    private static int getStatusBarHeight(Activity act) {
-        return getDimenByName(act, STATUS_BAR_HEIGHT_KEY);
     }
 
     // Get dimension value by name
@@ -81,36 +74,31 @@
     }
 
     private void onLayoutChanged(FrameLayout content, Activity act) {
-        content.getRootView().getHeight();
-        int contentHeight = content.getHeight();
-        int visibleHeight = getVisibleHeight();
-        // Acting only on a changed visible height keeps `requestLayout`, which triggers another
+        Rect frame = getVisibleFrame();
+        // Acting only on a changed visible frame keeps `requestLayout`, which triggers another
         // global layout, from looping.
-        if (visibleHeight != this.visibleHeight) {
-            this.visibleHeight = visibleHeight;
-
-            // Example: content 2000 and visible 1200 gives a diff of 800, above 2000/4 = 500, so
-            // on KitKat+ with a 60-pixel status bar the height becomes 2000 − 800 + 60 = 1260.
-            int diff = contentHeight - visibleHeight;
+        if (!frame.equals(visibleFrame)) {
+            visibleFrame.set(frame);
+
+            // Example: content from 0 to 2000 and a frame from 60 to 1200 hide 800 below and 60
+            // above. 860 is more than 2000/4 = 500, so the height becomes 1200 - 0 = 1200.
+            Rect bounds = getContentBounds(content);
+            int hiddenBelow = bounds.bottom - frame.bottom;
             
-            // In multi-window mode any positive shrink is applied directly, with no quarter
-            // threshold.
+            // In multi-window mode anything hidden at the bottom is fitted directly, with no
+            // quarter threshold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && act.isInMultiWindowMode()) {
-                if (diff > 0) {
-                    setContentHeight(contentHeight - diff);
+                if (hiddenBelow > 0) {
+                    setContentHeight(getFittedHeight(bounds, frame));
                 } else {
                     setContentHeight(-1);
                 }
                 return;
             }
             // Not in multi-window mode
-            if (diff > contentHeight / 4) {
-                // Visible area shrank by more than a quarter: fit content to it
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(contentHeight - diff + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - diff);
-                }
+            if (hiddenBelow > 0 && getHiddenHeight(bounds, frame) > bounds.height() / 4) {
+                // More than a quarter is hidden: end content at the visible bottom edge
+                setContentHeight(getFittedHeight(bounds, frame));
             } else {
                 // Otherwise restore the default content height
                 setContentHeight(-1);
@@ -120,13 +108,39 @@
 
     }
 
-    // Get the real visible height via frame difference
-    private int getVisibleHeight() {
+    // Get the window's visible display frame, which changes when parts of the window are covered
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
-        // The window's visible display frame, whose height changes when parts of the window are
-        // covered.
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    // Get the content area in screen coordinates, as laid out
+    private static Rect getContentBounds(FrameLayout content) {
+        int[] onScreen = new int[2];
+        content.getLocationOnScreen(onScreen);
+        // A window panned to show a focused field reports its root view shifted by the pan.
+        // Subtracting that shift leaves the position the content was laid out at.
+        int[] rootInWindow = new int[2];
+        content.getRootView().getLocationInWindow(rootInWindow);
+
+        int left = onScreen[0] - rootInWindow[0];
+        int top = onScreen[1] - rootInWindow[1];
+        return new Rect(left, top, left + content.getWidth(), top + content.getHeight());
+    }
+
+    // Get how much of the content area is outside the visible frame, above and below together
+    private static int getHiddenHeight(Rect bounds, Rect frame) {
+        int shownTop = Math.max(bounds.top, frame.top);
+        int shownBottom = Math.min(bounds.bottom, frame.bottom);
+        return bounds.height() - Math.max(shownBottom - shownTop, 0);
+    }
+
+    // Get the content height that ends at the bottom edge of the visible frame
+    private int getFittedHeight(Rect bounds, Rect frame) {
+        int top = bounds.top + contentParams.topMargin;
+        // Negative heights are layout constants such as `MATCH_PARENT`, so stop at zero.
+        return Math.max(frame.bottom - top, 0);
     }
 
     // Get the real visible width via frame difference
